The sweep knob tests only check the right end: a drag past it gives 100 and a press past it keeps 100. Nothing checks that dragging back to the far left bottoms out at 0. Nothing checks that a press past the right stop leaves the knob itself in place.

The knob test drags from x 360 to 700. It waits for knobX to reach 720 - 200 + 40, which is 560, and checks sweepPercent is 100. It then taps at 600, past that stop, and checks sweepPercent is still 100. Two gaps remain. The press at 600 is only checked through sweepPercent, so a knob that jumps to 600 while the sweep stays clamped at 100 would pass. The lower end is never exercised, so a sweep that goes negative, or stops at some small positive value when dragged left, would go unnoticed.

For the right end, I add a check after the press that knobX is still 560. I use assertTrue with ==, the same comparison the existing runUntil uses. That works whether knobX is an int or a float. JUnit's two-argument double assertEquals would always fail for a float. I also extend the comment above it so it states that the knob stays at the stop.

For the left end I add a separate test. Waiting for sweepPercent == 0 straight after start() could pass at once if the box opens with the sweep at 0. So the test first drags right until the sweep reads 100. It then drags from the knob's stop at 560 to x 20 and waits for the sweep to reach 0. That proves the sweep actually moved down. The left stop position is not fixed anywhere I can rely on, so the test does not assert a value for it. It records knobX once the sweep is 0 and requires it to be left of the 360 starting point. It then taps at 20 again, runs 100 ms, and checks that the sweep is still 0 and knobX is unchanged.

With the present test, a knob that moves to 600 on the press while sweepPercent stays 100 passes. With the new check it fails, because knobX is 600 rather than 560. In the new test, a drag to x 20 gives sweepPercent 0 and a knob somewhere left of 360. A second press at 20 must leave both values as they were.

@@ -67,12 +67,30 @@
         PeltaTixScreen box = start();
         host.drag(360, 515, 700, 515);
         // The drag ends at x 700, but the knob stops at 720 - 200 + 40 = 560 with the sweep at
-        // 100. A press at 600, past that stop, keeps the sweep at 100.
+        // 100. A press at 600, past that stop, keeps the sweep at 100 and the knob at 560.
         assertTrue(host.runUntil(() -> box.knobX == 720 - 200 + 40));
         assertEquals(100, box.sweepPercent);
         host.tap(600, 515);
         host.run(100);
         assertEquals(100, box.sweepPercent);
+        assertTrue(box.knobX == 720 - 200 + 40);
+    }
+
+    @Test
+    public void knobDraggedBackToTheLeftEndGivesSweepZero() {
+        PeltaTixScreen box = start();
+        // Reaching 100 first makes sure the wait for 0 below sees the sweep actually move down.
+        host.drag(360, 515, 700, 515);
+        assertTrue(host.runUntil(() -> box.sweepPercent == 100));
+        host.drag(560, 515, 20, 515);
+        assertTrue(host.runUntil(() -> box.sweepPercent == 0));
+        final float stop = box.knobX;
+        assertTrue(stop < 360);
+        // A press at the same far-left point keeps the sweep at 0 and the knob where it stopped.
+        host.tap(20, 515);
+        host.run(100);
+        assertEquals(0, box.sweepPercent);
+        assertTrue(box.knobX == stop);
     }
 
     @Test
